The Ant message listener applies one priority threshold to every message in the build. A noisy task, such as a copy step that reports every file, can't be quieted without also hiding useful info messages from other tasks. Verbose output from one task that is being debugged can't be shown without turning on verbose output for the whole build. Callers should be able to set thresholds per task name and per target name, falling back to the general threshold. Existing callers that pass only a receiver, or a receiver and a level, must behave exactly as they do today.

The listener filters Ant events against a single int, messagePriority. In messageLogged the raw event priority is compared with it before any parsing. The AntLogMessage built from the event is then compared with it again, because parsing may change the message type. filterAndPush does the same comparison for the target start and end events, using the priority of the AntLogMessage.MessageType passed in. Every one of these comparisons reads the same field, and the field is fixed in the constructor. So the listener cannot tell a message from a chatty task apart from one from a task the user cares about.

That is a real gap for a publisher, which runs whole build files. The PublishThread builds the listener with its own getLogLevel(), so one setting drives the entire build's output. With the default of Project.MSG_INFO, a task that logs at MSG_VERBOSE (3) is silent, and the only way to see it is to lift the global level to 3. That floods the receiver with verbose output from everything else.

I want per-task and per-target thresholds that override the general one. The order of precedence matters. A message logged by a task runs inside a target, so both names can be present on the same BuildEvent. I let the task's threshold win over the target's, and the target's win over messagePriority. The task is the narrower scope, and it is usually the thing producing the noise. Target start and end events carry a target and no task, so for them only a target override or the default can apply. That fits a user who wants to hide the start and end markers of housekeeping targets.

The lookup goes into one private method, priorityThreshold(BuildEvent). It is called once at the top of messageLogged and once in filterAndPush. In messageLogged I keep the result in a local and reuse it for both the raw-priority check and the post-parse check. The two checks then always agree on the threshold for a given event, just as they both used messagePriority before. The event's task and target do not change between the checks, so computing it once is both correct and cheaper.

An alternative would be a tiered list of thresholds keyed by pattern, or letting callers pass a filter callback. Both are heavier than the need. The PublishThread only has levels and names to offer, and a callback would push the precedence rules onto every caller. Two maps of name to Integer stay close to the existing int and to the Project.MSG_* convention the javadoc already points to.

For the constructors, the one-argument constructor already delegates to the two-argument one, and I leave it alone. The two-argument constructor now delegates to a new four-argument constructor, passing null for both maps. The four-argument constructor is the only place that assigns the fields. The existing caller passes this and getLogLevel(), so it lands in the two-argument form and gets empty maps. Its behaviour is therefore unchanged.

The maps are copied on construction into unmodifiable HashMap copies, or Collections.emptyMap() when null or empty. This keeps the fields final and never null. It also means a caller that later mutates its own map cannot change filtering mid-build. Ant may fire events from more than one thread in a parallel build, so an immutable snapshot is the safe choice. During the copy I skip null keys and null values. A null value would otherwise need special handling at lookup time. With no null keys stored, a task whose getTaskName() returns null simply finds nothing and falls through.

In the lookup I check event.getTask() and event.getTarget() for null before reading their names. That mirrors what filterAndPush already does when building the AntLogMessage. Messages logged directly on the project, with no task or target, get messagePriority, exactly as today.

Here is an example under the present lines. A copy task logs "Copying 1 file to build" at MSG_INFO (2), and the listener was built with MSG_INFO. The check 2 > 2 is false, so the message is pushed. Under the new lines, with a task override of copy mapped to 1 (MSG_WARN), priorityThreshold returns 1. The check 2 > 1 is true, and the message is dropped before any parsing. A warning from the same task at priority 1 still passes, since 1 > 1 is false.

A second example concerns a javac message at MSG_VERBOSE (3), again with the default MSG_INFO. Today 3 > 2 drops it. With a task override of javac mapped to 3, the check becomes 3 > 3, which is false. The message reaches the AntLogMessage stage, and its parsed type priority is compared with 3 instead of 2. A verbose message from any other task is still dropped by 3 > 2.

For target events, a target override of clean mapped to 0 (MSG_ERR) compares the TARGETSTART and TARGETEND type priorities against 0 instead of messagePriority. Any marker whose type priority is above 0 is suppressed for that target only. Messages from tasks inside clean are also judged against 0 unless their task has its own override. That is the intended precedence.

One subtlety remains. An override that lowers the threshold can now drop a message at the second check when parsing raises its type priority. An override that raises the threshold can let one through. This is the same two-stage behaviour as before, only with a per-event threshold. The comment explaining the second check stays accurate. I update the comments on the threshold checks to say they use the effective threshold for the event. I also update the javadoc of the two-argument constructor and the class comment so they no longer describe a single global threshold.

Nothing about the receiver, the AntLogMessage construction, or the "input" skipping rule changes. Target and task names passed to AntLogMessage are read exactly as before. The only new imports are Collections, HashMap and Map from java.util. I write the generic types out explicitly rather than relying on the diamond operator, to stay within what the file already assumes of the language level.

A test should pin down several things. First, with no overrides, the one- and two-argument constructors drop and pass the same events as before at the boundary, for priority equal to and one above messagePriority. Second, a task override beats a target override on an event carrying both. Third, a target override applies to target start and end events. Fourth, null maps, null keys and null values are accepted and ignored. Fifth, mutating the caller's map after construction has no effect. Sixth, the post-parse check uses the overridden threshold and not messagePriority.

@@ -1,6 +1,10 @@
 package com.obvavik.publisher.ant;
 
 import com.obvavik.publisher.core.PublishThread;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -9,6 +13,9 @@
 /**
  * Build listener to gather messages from the task
  * 
+ * Messages are filtered against a general priority threshold, which may be
+ * overridden for given task names and target names.
+ * 
  */
 public final class AntMessageListener implements BuildListener {
 
@@ -22,6 +29,18 @@
    * See Project.MSG_*
    */
   private final int messagePriority;
+
+  /**
+   * Priority thresholds overriding messagePriority for messages coming from
+   * given tasks, keyed by task name. Never null.
+   */
+  private final Map<String, Integer> taskPriorities;
+
+  /**
+   * Priority thresholds overriding messagePriority for messages raised while
+   * a given target runs, keyed by target name. Never null.
+   */
+  private final Map<String, Integer> targetPriorities;
 
   /**
    * Create a default listener that sends messages to the receiver given, but
@@ -36,15 +55,35 @@
 
   /**
    * Create a default listener that sends messages to the receiver given, but
-   * only messages up to a given priority level will be pushed.
+   * only messages up to a given priority level will be pushed. No task or
+   * target overrides the level.
    * 
    * @param receiver The receiver to pipe messages to
    * @param minPriority The minimum priority of messages to pass to receiver
    * @see Project
    */
   public AntMessageListener(PublishThread receiver, int minPriority) {
+    this(receiver, minPriority, null, null);
+  }
+
+  /**
+   * Create a listener that sends messages to the receiver given, with a
+   * general priority level and levels for given tasks and targets. A level set
+   * for the task a message comes from wins over one set for its target, which
+   * wins over the general level.
+   * 
+   * @param receiver The receiver to pipe messages to
+   * @param minPriority The minimum priority of messages to pass to receiver
+   * @param taskPriorities Levels by task name, may be null
+   * @param targetPriorities Levels by target name, may be null
+   * @see Project
+   */
+  public AntMessageListener(PublishThread receiver, int minPriority, Map<String, Integer> taskPriorities,
+      Map<String, Integer> targetPriorities) {
     this.messageReceiver = receiver;
     this.messagePriority = minPriority;
+    this.taskPriorities = copyOf(taskPriorities);
+    this.targetPriorities = copyOf(targetPriorities);
   }
 
   /**
@@ -102,8 +141,8 @@
    * @param type The type to change the message to
    */
   private void filterAndPush(BuildEvent event, AntLogMessage.MessageType type) {
-    // Higher values mean less urgent, so anything beyond the threshold is dropped.
-    if (type.getPriority() > this.messagePriority)
+    // Higher values mean less urgent, so anything beyond the effective threshold is dropped.
+    if (type.getPriority() > priorityThreshold(event))
       return;
 
     this.messageReceiver.pushAntLogMessage(new AntLogMessage(type, event.getMessage(),
@@ -116,8 +155,10 @@
    */
   @Override
   public void messageLogged(BuildEvent event) {
-    // First filter on the Ant priority, before any parsing work.
-    if (event.getPriority() > this.messagePriority)
+    int threshold = priorityThreshold(event);
+
+    // First filter on the Ant priority against the effective threshold, before any parsing work.
+    if (event.getPriority() > threshold)
       return;
 
     if (event.getMessage() == null || event.getMessage().trim().isEmpty())
@@ -132,9 +173,49 @@
     AntLogMessage msg = new AntLogMessage(event);
     // Checked again because parsing can change the type, and getType is never null for messages
     // built from an event.
-    if (msg.getType().getPriority() > this.messagePriority)
+    if (msg.getType().getPriority() > threshold)
       return;
     this.messageReceiver.pushAntLogMessage(msg);
   }
 
+  /**
+   * Find the priority threshold applying to an event: the level of its task if
+   * one is set, else the level of its target if one is set, else the general
+   * level.
+   * 
+   * @param event The event to find the threshold for
+   * @return The highest priority value allowed to pass
+   */
+  private int priorityThreshold(BuildEvent event) {
+    if (event.getTask() != null) {
+      Integer taskPriority = this.taskPriorities.get(event.getTask().getTaskName());
+      if (taskPriority != null)
+        return taskPriority.intValue();
+    }
+    if (event.getTarget() != null) {
+      Integer targetPriority = this.targetPriorities.get(event.getTarget().getName());
+      if (targetPriority != null)
+        return targetPriority.intValue();
+    }
+    return this.messagePriority;
+  }
+
+  /**
+   * Take an unmodifiable copy of a map of levels, leaving out null names and
+   * null levels.
+   * 
+   * @param priorities The levels to copy, may be null
+   * @return The copy, never null
+   */
+  private static Map<String, Integer> copyOf(Map<String, Integer> priorities) {
+    if (priorities == null || priorities.isEmpty())
+      return Collections.emptyMap();
+    Map<String, Integer> copy = new HashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null)
+        copy.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
 }
